The code that builds the swipe-to-shop layout is one long flat run of statements, where the card with its button and the second frame with its two children read just like nodes placed directly on the root. The nesting only shows if you check every attach target. Make the root's own children easy to follow and keep each nested group readable as a unit. The resulting tree, its order and its attributes must stay exactly the same.

The header comment describes a tree with two levels: eight nodes on the root, one button inside the card, and a view plus an included layout inside the second frame. The body does not show that shape. Every node below the root gets the same three statements (construct, set binder, attach) at the same indentation, with an anchorId line added for the include, so apart from the binder's name the only sign that buttonNode1 belongs to the card is the argument cardViewFactory21 in its attachTo call. The second frame is the same, with viewFactoryBX1 and layoutItem1 pointing at frameViewNode2.

The counters in the names make this worse. frameViewNode1 and frameViewNode2 sit close together and differ by one digit, yet the first has nothing attached to it in the statements around it while the second is a parent of two. A slip in that digit would still compile and would quietly move the include into the wrong frame. Giving each nested group its own scope removes that risk, because within the second frame's method only one frame is in reach.

I want one private static method for the card and one for the second frame, each taking the root. The frame's method also takes layoutContext, since the LayoutItem constructor needs it. Leaf nodes stay inline in buildLayout: a method per leaf would only trade three plain statements for a call and a signature. A shared helper that takes a node and a binder is tempting, but it needs the common types behind binder and attachTo, which I would have to check first, and it would flatten the nesting again instead of showing it.

Order is the point to be careful about. Today the card attaches to the root before its button attaches to the card, and the second frame attaches to the root before its view and then its include attach to it. I could have the methods return a finished group and let buildLayout attach it, but then children would attach before their parent has a root. Whether attachTo cares about that still has to be checked, so I keep the sequence as it is by attaching to the root inside the methods, parent first.

Take any layoutContext passed to buildLayout. Under the present lines the root receives the card straight after frameViewNode1, then frameViewNode2, then plainViewNode1; the card ends up with one child and the second frame with two, the include built from R.layout.b07 with anchorId R.id.w60. Under the new lines the two calls stand between the same neighbours and run the same statements in the same sequence, so the card still has one child, the second frame still has two, and the same context reaches LayoutItem. The result is still a LayoutResult for R.layout.b37 with the same root.

Inside the new methods the names can lose their counters, so the comment on the include has to refer to viewFactoryBX instead of viewFactoryBX1. The header gains a sentence on where the two groups are built and that their calls hold the groups' places among the root's children, since swapping them would reorder the tree. A test should pin the order of the root's eight children, the single button under the card, and the view followed by the include under the second frame.

@@ -2,7 +2,8 @@
  * Builds the swipe-to-shop tree under an AttrViewFactory01 root and returns it with R.layout.b37.
  * Eight nodes attach straight to the root: a swipe layout, an item node, two frames, a card, two
  * panels and a view. The card holds one button. The second frame holds a view plus an included
- * layout named commerce_swipe_to_go_to_shop.
+ * layout named commerce_swipe_to_go_to_shop. The card and the second frame are each built with
+ * their children in a method of their own, called at their place among the root's children.
  */
 package app.ui;
 
@@ -23,24 +24,8 @@
     FrameViewNode frameViewNode1 = new FrameViewNode();
     frameViewNode1.binder = new SwipeToShopFirstFrameAttrs();
     frameViewNode1.attachTo(attrViewFactory011);
-    CardViewFactory2 cardViewFactory21 = new CardViewFactory2();
-    cardViewFactory21.binder = new SwipeToShopCardAttrs();
-    cardViewFactory21.attachTo(attrViewFactory011);
-    ButtonNode buttonNode1 = new ButtonNode();
-    buttonNode1.binder = new SwipeToShopCardButtonAttrs();
-    buttonNode1.attachTo(cardViewFactory21);
-    FrameViewNode frameViewNode2 = new FrameViewNode();
-    frameViewNode2.binder = new SwipeToShopSecondFrameAttrs();
-    frameViewNode2.attachTo(attrViewFactory011);
-    ViewFactoryBX viewFactoryBX1 = new ViewFactoryBX();
-    viewFactoryBX1.binder = new SwipeToShopFrameViewAttrs();
-    viewFactoryBX1.attachTo(frameViewNode2);
-    // Includes R.layout.b07 by name, anchored with R.id.w60 and placed inside the second frame
-    // next to viewFactoryBX1.
-    LayoutItem layoutItem1 = new LayoutItem(R.layout.b07, "commerce_swipe_to_go_to_shop", layoutContext);
-    layoutItem1.anchorId = R.id.w60;
-    layoutItem1.binder = new SwipeToShopIncludeAttrs();
-    layoutItem1.attachTo(frameViewNode2);
+    attachCard(attrViewFactory011);
+    attachSecondFrame(attrViewFactory011, layoutContext);
     PlainViewNode plainViewNode1 = new PlainViewNode();
     plainViewNode1.binder = new SwipeToShopFirstPanelAttrs();
     plainViewNode1.attachTo(attrViewFactory011);
@@ -53,4 +38,28 @@
     viewFactory7921.attachTo(attrViewFactory011);
     return new LayoutResult(R.layout.b37, attrViewFactory011, layoutContext);
   }
+
+  private static void attachCard(AttrViewFactory01 root) {
+    CardViewFactory2 cardViewFactory2 = new CardViewFactory2();
+    cardViewFactory2.binder = new SwipeToShopCardAttrs();
+    cardViewFactory2.attachTo(root);
+    ButtonNode buttonNode = new ButtonNode();
+    buttonNode.binder = new SwipeToShopCardButtonAttrs();
+    buttonNode.attachTo(cardViewFactory2);
+  }
+
+  private static void attachSecondFrame(AttrViewFactory01 root, LayoutContext2 layoutContext) {
+    FrameViewNode frameViewNode = new FrameViewNode();
+    frameViewNode.binder = new SwipeToShopSecondFrameAttrs();
+    frameViewNode.attachTo(root);
+    ViewFactoryBX viewFactoryBX = new ViewFactoryBX();
+    viewFactoryBX.binder = new SwipeToShopFrameViewAttrs();
+    viewFactoryBX.attachTo(frameViewNode);
+    // Includes R.layout.b07 by name, anchored with R.id.w60 and placed inside the second frame
+    // next to viewFactoryBX.
+    LayoutItem layoutItem = new LayoutItem(R.layout.b07, "commerce_swipe_to_go_to_shop", layoutContext);
+    layoutItem.anchorId = R.id.w60;
+    layoutItem.binder = new SwipeToShopIncludeAttrs();
+    layoutItem.attachTo(frameViewNode);
+  }
 }
